The helper that finds a button beside a song title can return a button from the wrong row. If the row holding the title has no view with the requested id, the helper keeps climbing past that row. It then takes the first matching button anywhere in the surrounding list. The test would then tap another song's button and check the wrong thing. Lookups should stay inside the row that shows the title.

`near` finds a `txt_name` TextView whose text equals the title. It then climbs the ancestors, calling `findViewById(id)` on each one, and the first ancestor that contains the id decides the result. The only stop condition is reaching the decor view. Nothing stops the climb at the row's own boundary. If the row holding the title lacks the id, the next ancestor is probably the RecyclerView itself. Its `findViewById` does a depth-first search and returns the first row's button. That button belongs to a different song.

An example shows the effect. Say a list holds "Forest Walk" first, with a visible `btn_add`. "Ocean Waves" comes second, in a row layout without `btn_add`, perhaps a different view type. Today, `near(home, "Ocean Waves", R.id.btn_add)` climbs from the name to its row and finds nothing. At the RecyclerView it finds Forest Walk's button and returns it. The test would tap that button and carry on as if it had picked Ocean Waves, so the intent and the later counts would rest on the wrong song. With a row boundary, the climb ends after searching the Ocean Waves row. That match yields nothing, and the depth-first search goes on to later views. If no matching row has the button, `near` returns null and `waitFor` keeps waiting, which is the honest outcome.

I bound the climb at the list item, meaning the view whose parent is a RecyclerView. The screens this test drives all keep their rows in RecyclerViews, as `rows` and `row` assume by reading `recyclerViewMain`'s children. The item is the natural unit "row" the class comment already promises. I check the boundary after searching the current view, so the row itself is still searched. For home screens that nest horizontal lists inside an outer list, the innermost RecyclerView is met first, and that is the correct boundary. When no RecyclerView is among the ancestors, the old rule stays: the climb ends at the decor view. I considered checking afterwards whether the found view descends from the row. Stopping the climb is simpler and avoids ever searching outside the row.

Several behaviours stay the same. A found but hidden button still gives null for that match. The depth-first order over children is untouched. Since the matched view is a TextView and not a ViewGroup, a bounded miss falls through to the child loop, returns null, and lets the recursion try the next sibling. The comment inside `near` claims the walk stops only at the decor view, and that becomes false, so I rewrite it. I also tighten the class comment that describes `near`.

Both tests use `near` with titles whose rows really carry the button, `btn_add` on home and `btn_more` on the free list. Their expectations do not change. They now fail or wait instead of silently tapping a neighbour's button when a layout ever drops the id.

@@ -5,7 +5,8 @@
  * other test checks that a guest tapping either entry point gets only a LoginActivity intent. The
  * helpers read what is on screen rather than app state: rows turns the RecyclerView's laid-out
  * children into "name track" strings, row finds one by title, and near finds a button in the row
- * holding a title. Each screen is built by hand from the intent the previous click recorded, since
+ * holding a title, never in a neighbouring row of the same list. Each screen is built by hand from
+ * the intent the previous click recorded, since
  * Robolectric only records started activities.
  */
 package today.tokyotime.khmusicpro.downloads;
@@ -175,11 +176,15 @@
     private static View near(View root, String title, int id) {
         // On a matching name, this walks up the ancestors, and the first one that contains the id
         // decides. The view is returned only if it is VISIBLE; otherwise null ends the search for
-        // this match. The walk stops at the decor view, whose parent is not a View.
+        // this match. The walk stops at the list item holding the name, the child of a
+        // RecyclerView, so a row without the id never borrows a neighbouring row's view; outside
+        // a RecyclerView it stops at the decor view, whose parent is not a View.
         if (root instanceof TextView && root.getId() == R.id.txt_name && title.contentEquals(((TextView) root).getText())) {
             for (View v = root; v.getParent() instanceof View; v = (View) v.getParent()) {
                 View found = v.findViewById(id);
                 if (found != null) return found.getVisibility() == View.VISIBLE ? found : null;
+                // v is the whole row here; going higher would search the other rows of the list.
+                if (v.getParent() instanceof RecyclerView) break;
             }
         }
         // Depth first, so the first match in child order wins; a root that is not a ViewGroup
